A single failure inside the codec ends the decode thread for good. Once the thread is gone, packets keep arriving and only cycle through the queue, and starting again does nothing while the dead thread is still registered. An error while draining output even kills the thread without freeing the codec. The stream should recover from a codec error at the next key frame.

Today run wraps only the doDecode call and smartSleep in a try. Its catch prints the stack and sets mInputThread.exit to true. That ends the loop after the current pass, and then onThreadStop and releaseDecoder run. The call to dequeueOutput has no try at all. If dequeueOutputBuffer or releaseOutputBuffer throws, for example because the surface behind the codec has gone away, the exception leaves run directly. The thread dies, onThreadStop is skipped and the codec is never stopped or released.

In both cases the outer mInputThread field still points at the dead thread. startThread only creates a thread when that field is null, so it does nothing. onDataIn keeps forwarding packets because the field is non-null. Nothing drains the queue any more, so onReceiveData fills it to LIMIT and then empties it into onAddCache over and over. The picture stays frozen until someone calls stopThread.

The loop already has a recovery path for bad input. Setting needIFrame, calling requestIFrame and leaving mediaCodec null makes the next packet with frame_type 1 rebuild the codec through releaseDecoder and createDecoder. doDecode does the same after three input timeouts. I want both codec failures to use that path: release the decoder, set needIFrame, ask for a key frame and keep the thread running. I prefer this to handling the error in stopThread or restarting a whole new thread. It keeps the queue, mDHData and the pacing state on one thread, and it relies on the rebuild logic that run already trusts. The packet that was being decoded still reaches onAddCache, because that callback sits after the catch, as it does today. Since the subclass overrides dequeueOutput, a throw from its version is caught the same way.

There is one more issue. Recovery calls releaseDecoder on a codec that just threw. A codec in the error state may refuse stop with an IllegalStateException. That would escape the catch and kill the thread anyway, and in the old end-of-run path it would also skip release. So releaseDecoder should tolerate a failing stop and still call release and clear mediaCodec. A repeat call still skips both fields, as before.

Here is an example. Decoding is running and dequeueOutputBuffer throws because the surface is gone. Today run exits, mediaCodec is never released, and later packets only cycle through the queue. With the change, the codec is released, needIFrame becomes true and a key frame is requested. Non-key packets are parsed and returned to the cache, and the next frame_type 1 packet calls createDecoder. A test should throw from a stubbed doDecode or dequeueOutput and check three things: mInputThread is still alive, mediaCodec is null, and a following key frame creates a codec again.

@@ -234,7 +234,12 @@
                 mSurface = null;
             }
             if (mediaCodec != null) {
-                mediaCodec.stop();
+                try {
+                    mediaCodec.stop();
+                } catch (Exception e) {
+                    // A codec in the error state may refuse stop; release still frees it.
+                    e.printStackTrace();
+                }
                 mediaCodec.release();
                 mediaCodec = null;
             }
@@ -491,8 +496,14 @@
                                         mDHData.payload_off, mDHData.payload_len, false);
                             }
                         } catch (Exception e){
+                            // A codec failure drops this codec and waits for the next key frame
+                            // instead of ending the thread, which would leave mInputThread set
+                            // and never restarted.
                             e.printStackTrace();
-                            mInputThread.exit = true;
+                            MLog.e(TAG, "doDecode failed mid=" + streamId);
+                            releaseDecoder();
+                            needIFrame = true;
+                            requestIFrame();
                         }
                     }
                     if (mCallback != null) {
@@ -505,7 +516,16 @@
                 if(mediaCodec != null){
                     // Output is drained on every pass, even with no new input, so already queued
                     // frames still come out.
-                    dequeueOutput();
+                    try {
+                        dequeueOutput();
+                    } catch (Exception e) {
+                        // Same recovery as a failed input: rebuild after the next key frame.
+                        e.printStackTrace();
+                        MLog.e(TAG, "dequeueOutput failed mid=" + streamId);
+                        releaseDecoder();
+                        needIFrame = true;
+                        requestIFrame();
+                    }
                 }
 
                 //next input smart sleep
